When a page's size is only partly known, the reader can draw it with a broken shape. Today the width and the height are each looked up on their own: first on the page, then on its partner, then from a fixed default. So a page that knows its width but not its height ends up a few pixels tall, and in a spread such a page can take its width from itself and its height from the other page. A page with a partial size should keep what it knows and get a sensible shape, either its partner's shape or portrait. A page with no size should still match its partner.

The scale and child sizes in onMeasure come from two private helpers, pageWidth and pageHeight. Each one checks the page's own dimension, then the partner's dimension, and then falls back to a constant. The width falls back to 1 and the height to 1.4142. The two helpers never look at each other's result. Their fallbacks only make sense together: 1 by 1.4142 is a portrait shape only when both dimensions fall back at once.

Now take a page that knows one dimension but not the other. Suppose a single page reports a width of 600 and a height of 0. pageWidth returns 600, and pageHeight finds nothing on either side and returns 1.4142. In a 1080x1920 view the scale is min(1080/600, 1920/1.4142), which is min(1.8, about 1357.6), so 1.8. That gives mLeftW 1080 and mLeftH (int)(1.4142 × 1.8) = 2. The page becomes a two-pixel sliver centred in the screen.

In a spread the same independence mixes two pages. Take a left page known to be 400 wide with no height, next to a 600x800 right page. The left page gets 400 from itself and 800 from its partner, so it is drawn at 400x800. That is not the left page's shape and not the right page's shape either. In a 1920x1080 view the scale is min(960/600, 1080/800) = 1.35. The left page becomes 540x1080, taller and narrower than either real page.

I want to treat the size as one pair. I will replace the two helpers with one resolver that returns width and height together. Two small helpers will read each known dimension, counting a dimension as known only when it is positive, exactly as the current checks do. The order is this. If the page has both dimensions, they are used. If it has only one, it keeps that one and derives the other from a ratio. The ratio is the partner's height over width when the partner's size is complete, and 1.4142 otherwise. If the page has nothing, it takes the partner's full size when that is complete, so the blank placeholder on the left of a lone cover stays as large as the cover beside it. If the partner has only one dimension, the other is derived from the portrait ratio. With nothing known anywhere the result is still 1 by 1.4142.

I could instead keep pageWidth and pageHeight and patch each fallback on its own. That would mean each helper computing the other dimension again to find a ratio, and it would keep alive the very split that causes the mixing. One resolver that returns both values reads the page and its partner once and makes the pairing explicit. It costs onMeasure one extra local line per page. I keep 1.4142 as a named constant, since it is now used in several branches and must stay the same value the old default used.

With the new rule, the single 600-wide page becomes 600 × 848.52. The scale is min(1.8, 1920/848.52 ≈ 2.26) = 1.8, giving 1080x1527. That is a readable page that fills the width. The 400-wide left page takes the right page's 0.75 width-to-height shape and becomes 400x533.3. The scale stays 1.35, so the left page is 540x720 and the right page stays 810x1080. A page with both dimensions, and the placeholder for a missing left page next to a page with both dimensions, resolve exactly as before. The same holds for the right size computed when there is no right PageView: it still mirrors the left page, and onLayout does not place a right child in that case anyway.

The change also affects the comment in the spread constructor that names pageWidth() and pageHeight() as where the placeholder gets its size; that comment has to name the resolver instead. The comment on the old height fallback describes the 1 by 1.4142 case, and that text moves into the resolver. Nothing public changes: getPageViewLeft, getPageViewRight and getLeftPage behave as now, and onLayout still reads the same four fields.

A test should measure a single-page view with a page whose height is 0 and check that the child keeps a portrait shape instead of a height of a few pixels. A second test should measure a spread with a width-only left page next to a complete right page. It should check that the left child has the right page's aspect ratio. It should also confirm that a null left page is still sized exactly like its partner.

@@ -63,7 +63,7 @@
         mParentSize = parentSize;
         mReader = reader;
         // A PageView is created even when left is null. It is still measured and laid out, taking
-        // its size from the right page through pageWidth() and pageHeight().
+        // its size from the right page through pageSize().
         pageViewLeft = new PageView(context, left, reader);
         addView(pageViewLeft);
         // Without a right page no child is added, so onLayout places only the left page, ending at
@@ -127,28 +127,54 @@
     /*
      * LAYOUT
      */
-    private static float pageWidth(PageView v, PageView other) {
-        // Uses this page's own width if it is positive, then the partner page's width, then 1. A
-        // sizeless page in a spread therefore matches its partner.
-        if (v != null && v.mPdfPage != null && v.mPdfPage.size != null && v.mPdfPage.size.width > 0) {
-            return v.mPdfPage.size.width;
-        }
-        if (other != null && other.mPdfPage != null && other.mPdfPage.size != null && other.mPdfPage.size.width > 0) {
-            return other.mPdfPage.size.width;
-        }
-        return 1f;
-    }
-
-    private static float pageHeight(PageView v, PageView other) {
-        if (v != null && v.mPdfPage != null && v.mPdfPage.size != null && v.mPdfPage.size.height > 0) {
-            return v.mPdfPage.size.height;
-        }
-        if (other != null && other.mPdfPage != null && other.mPdfPage.size != null && other.mPdfPage.size.height > 0) {
-            return other.mPdfPage.size.height;
-        }
-        // Together with the width fallback of 1, a page with no known size on either side is
-        // measured as 1 wide by 1.4142 tall, a portrait shape.
-        return 1.4142f;
+    /**
+     * Height divided by width for a page whose shape is not known.
+     */
+    private static final float PORTRAIT_RATIO = 1.4142f;
+
+    private static float knownWidth(PageView v) {
+        return v != null && v.mPdfPage != null && v.mPdfPage.size != null && v.mPdfPage.size.width > 0
+                ? v.mPdfPage.size.width : 0f;
+    }
+
+    private static float knownHeight(PageView v) {
+        return v != null && v.mPdfPage != null && v.mPdfPage.size != null && v.mPdfPage.size.height > 0
+                ? v.mPdfPage.size.height : 0f;
+    }
+
+    private static float[] pageSize(PageView v, PageView other) {
+        // Returns {width, height}, resolved as one pair so a page never takes one dimension from
+        // itself and the other from its partner.
+        float w = knownWidth(v);
+        float h = knownHeight(v);
+        if (w > 0 && h > 0) {
+            return new float[]{w, h};
+        }
+        float ow = knownWidth(other);
+        float oh = knownHeight(other);
+        boolean otherComplete = ow > 0 && oh > 0;
+        // A page that knows only one dimension keeps it and takes its partner's shape, or the
+        // portrait ratio when that shape is not known either.
+        float ratio = otherComplete ? oh / ow : PORTRAIT_RATIO;
+        if (w > 0) {
+            return new float[]{w, w * ratio};
+        }
+        if (h > 0) {
+            return new float[]{h / ratio, h};
+        }
+        // A sizeless page matches its partner, so a placeholder in a spread is as large as the
+        // page beside it.
+        if (otherComplete) {
+            return new float[]{ow, oh};
+        }
+        if (ow > 0) {
+            return new float[]{ow, ow * PORTRAIT_RATIO};
+        }
+        if (oh > 0) {
+            return new float[]{oh / PORTRAIT_RATIO, oh};
+        }
+        // With no size known on either side the page is 1 wide by 1.4142 tall, a portrait shape.
+        return new float[]{1f, PORTRAIT_RATIO};
     }
 
     private int mLeftW, mLeftH, mRightW, mRightH;
@@ -167,8 +193,9 @@
         }
         setMeasuredDimension(width, height);
 
-        float lw = pageWidth(pageViewLeft, pageViewRight);
-        float lh = pageHeight(pageViewLeft, pageViewRight);
+        float[] leftSize = pageSize(pageViewLeft, pageViewRight);
+        float lw = leftSize[0];
+        float lh = leftSize[1];
         if (!mSpread) {
             // Fits the page inside the view. For a 600x800 page in a 1080x1920 view: min(1.8, 2.4)
             // = 1.8, which gives 1080x1440.
@@ -178,8 +205,9 @@
             mRightW = mRightH = 0;
         } else {
             // Both halves use the same scale, so pages of one spread keep their relative size
-            float rw = pageWidth(pageViewRight, pageViewLeft);
-            float rh = pageHeight(pageViewRight, pageViewLeft);
+            float[] rightSize = pageSize(pageViewRight, pageViewLeft);
+            float rw = rightSize[0];
+            float rh = rightSize[1];
             // Each half gets half the width, and the larger of the two pages sets the scale. For
             // two 600x800 pages in a 1920x1080 view: min(960/600 = 1.6, 1080/800 = 1.35) = 1.35,
             // so each page is 810x1080.
